When the Braintree payment dialog closes, the screen that opened it can't tell why. A finished payment, a payment error and deeplink extras that never led to a payment all end in the same silent dismissal. The opening screen should be told which of the three happened, so it can refresh the balance, offer a retry or explain the problem. When and how the dialog closes should stay the same.

The dialog has three endings in this fragment. A `PaymentState.Receipt` goes to `showReceipt`, which runs `handleNavigation` and then `dismiss()`. A `PaymentState.Error` calls `dismiss()` directly. If there is no Braintree destination, the fragment waits until it is resumed and calls `dismiss()`. None of these paths hands anything to the screen underneath, so an error and a missing destination look identical from there: the dialog disappears.

I want to publish the ending as a fragment result on `parentFragmentManager`. The opening screen probably shares that fragment manager, because the dialog appears to be a navigation destination, but this should be checked for each place that opens it. A callback property on the fragment would be lost when the fragment is recreated. Exposing more of `paymentViewModel` would tie the opener to this fragment's view model, and it would still miss the case where no payment starts. A fragment result is held until a listener's lifecycle is started, and it needs no reference to the dialog. `setFragmentResult` requires androidx.fragment 1.3 or later, so the project's version has to be confirmed.

The result carries the name of an enum constant as a string. Today a `PaymentState.Error` produces only `dismiss()`; with the new lines the opener first receives `FAILED` under `OUTCOME_KEY`, and then the dialog is dismissed. With extras that are not a Braintree destination, the opener gets `NOT_STARTED` once the view is resumed, where today it gets nothing. The initial null and the idle state still fall into `else -> Unit` and report nothing, since the payment has not ended.

For a receipt, I report `COMPLETED` before launching the coroutine that navigates. By then the payment is already known to have succeeded, and `handleNavigation` may move the app elsewhere or take the dialog down, so reporting afterwards would make the result depend on the navigation. The order of navigation followed by dismissal is unchanged. A listener that is already started can run while the dialog is still up, so it should not assume that the dialog has gone. If the view is recreated before the dismissal, the state flow can replay the receipt and the same outcome can be reported twice, so listeners should tolerate a repeat.

`StartBraintreeLambda` and `HandleMissingVenmoAppLambda` both take this fragment, and everything they can use on it keeps its name and type. If either of them dismisses the dialog itself, that ending would carry no outcome, which still has to be checked. Tests should register a listener for `OUTCOME_REQUEST_KEY` and pin down one outcome for each of the three endings, no result while the state is null or idle, and `COMPLETED` arriving before the receipt's navigation runs. The opening comment says that the dialog "just dismisses" without a Braintree destination, which stops being true, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Runs a Braintree PayPal or Venmo payment inside a dialog that the user can't cancel, and closes
  * the dialog when the payment ends. The request is built from the deeplink extras of the
- * navigation config. When those extras are not a Braintree destination, the dialog just dismisses.
+ * navigation config. Each ending below is also reported as a PaymentOutcome in a fragment result.
+ * When those extras are not a Braintree destination, the dialog reports that and dismisses.
  * Otherwise one coroutine stores the request on the PaymentViewModel and starts it. A second
  * coroutine collects the view model's paymentState: on a receipt it follows the receipt's
  * navigation and then dismisses, and on an error it dismisses straight away.
@@ -104,7 +105,10 @@
                 paymentViewModel.paymentState.collect { paymentState ->
                     when (paymentState) {
                         is PaymentState.Receipt -> showReceipt(paymentState)
-                        is PaymentState.Error -> dismiss()
+                        is PaymentState.Error -> {
+                            reportOutcome(PaymentOutcome.FAILED)
+                            dismiss()
+                        }
                         else -> Unit
                     }
                 }
@@ -112,12 +116,15 @@
         } else {
             // Waits until the view lifecycle is resumed before dismissing.
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                reportOutcome(PaymentOutcome.NOT_STARTED)
                 dismiss()
             }
         }
     }
 
     private fun showReceipt(receipt: PaymentState.Receipt) {
+        // Reported before navigating, so that the outcome doesn't depend on where the receipt leads.
+        reportOutcome(PaymentOutcome.COMPLETED)
         // Uses the fragment's scope rather than the view's, and dismisses only after
         // handleNavigation returns.
         lifecycleScope.launch {
@@ -126,5 +133,28 @@
         }
     }
 
-    companion object
+    private fun reportOutcome(outcome: PaymentOutcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    /** How the payment ended, as told to the screen that opened the dialog. */
+    enum class PaymentOutcome {
+        /** A receipt arrived. */
+        COMPLETED,
+
+        /** The payment ended in an error. */
+        FAILED,
+
+        /** The deeplink extras were not a Braintree destination, so no payment was started. */
+        NOT_STARTED
+    }
+
+    companion object {
+        /** Request key of the fragment result that carries the outcome. */
+        const val OUTCOME_REQUEST_KEY = "braintree_payment_outcome_request"
+
+        /** Key in the result bundle of the [PaymentOutcome] name. */
+        const val OUTCOME_KEY = "braintree_payment_outcome"
+    }
 }
